The text panel never shows what is currently chosen. The colour rows give no hint which text, background or shadow colour is active. The three pattern previews look the same whether or not one of them is the background. When the font page is rebuilt after swiping away, no row is highlighted even though a font is still applied. After a reset, nothing visibly returns to the defaults except the cleared font row.

Every page should mark the current choices from the shared settings, both after a tap and whenever a page is built or reset, so users can see what the next sticker will get.

Today each control writes to the static fields and changes the input, but nothing reads those statics back into the controls except `refresh`. `refresh` sets the background checkbox and the four seek bars. For the font list it only calls `clearChoices` and `requestLayout` when `fontTypeface` is null, and it never activates a row when a font is chosen. The colour lists are built by `colorList` with a `ColorAdapter` that draws every swatch identically: a `GradientDrawable` filled with the colour and a 1 px grey stroke. The pattern previews are given `tiled(view, pattern, 255)` once in `colorPage` and never change. So the panel forgets its own state visually as soon as a view is recreated, and it never showed the colour state in the first place.

This matters because the statics outlive the fragments. A user who picks "Sans serif bold", moves two pages over and comes back gets a freshly inflated font list with nothing activated. `fontPage` does not even call `refresh`, while `fontTypeface` still holds the face the editors will use. Likewise `setDefaultValues` resets `bgColor`, `txtColor` and `shadowColor` and calls `refresh` on every live page, but none of those values has any visible counterpart to reset.

I want one routine that marks every choice on a page from the statics. I also want it to be harmless to call at any time. The checkbox and seek bars already go through `refresh` with the `refreshing` guard, because setting them fires listeners. Marking a swatch, setting a preview's background or calling `setItemChecked` on the list fires no listener, since `onItemClick` only runs from a real click. So the marking can live in a static `showChoices(page)` that `refresh` calls while the flag is up, and that the tap handlers call directly after they update the statics. I prefer this to making each adapter remember its own taps. A tap on a background colour also has to unmark a pattern that sits outside that adapter, and the truth is in `currentBg` and `bgColor` anyway. Deriving every mark from the statics keeps the two in step, including after `setDefaultValues`.

For the swatches, `ColorAdapter` gets a chosen position, `RecyclerView.NO_POSITION` by default, plus `select(color)` and `clearSelection()`. `select` uses `colors.indexOf(color)`. The int boxes to an `Integer` and compares by value, so a colour that appears twice marks its first occurrence, and a colour missing from the list marks none. Changing the mark rebinds only the old and the new position with `notifyItemChanged`, and does nothing when the position is unchanged. This matters because every swatch tap now reaches `showChoices`.

The chosen swatch needs an outline that stays visible on any fill. A `GradientDrawable` stroke is drawn inside the bounds, so it has to contrast with the swatch's own colour, not with the list. I pick white for dark colours and black for light ones, using the usual weighted brightness (299, 587, 114 over 1000) compared with 128. For `Color.BLACK` that gives 0, so the outline is white. For `Color.YELLOW` it gives (76245 + 149685) / 1000 = 225, so the outline is black. The width is 3 dp, which is 6 px at density 2.0. Every other swatch keeps exactly the 1 px grey stroke it has now.

Which swatch counts as chosen follows the meaning of the fields. The text list marks `txtColor` while `currentColor` is 0, which this class always writes. The background list marks `bgColor` only while `bgStatus` is on and `currentBg` is 0, because otherwise `bgColor` holds a drawable id or is not in use. The shadow list always marks `shadowColor`. Even with radius and offset at 0, that colour is the one the editors pass to the shadow, so on a fresh page the `Color.DKGRAY` swatch is marked if the list has it.

For the patterns I replace the one-off `tiled(view, pattern, 255)` in `colorPage` with a preview that `showChoices` sets on every pass. The preview is still the full-opacity tile, but the view whose number `i + 1` equals `currentBg` is framed while `bgStatus` is on. The frame is a `LayerDrawable` of the tile and a transparent `GradientDrawable` with the same 3 dp stroke, so it needs a `LayerDrawable` import. The click listeners stay in `colorPage`. The backgrounds now come from `refresh(page)` at the end of the method, so I update that comment.

For fonts, comparing `fontTypeface` with the rebuilt `faces` list would depend on whether `Typeface.create` hands back the same instance, and I do not want to rely on that. Instead I keep the tapped row in a private static `fontPosition`, set in `onItemClick` and reset to -1 in `setDefaultValues`. `showChoices` activates that row with `setItemChecked` when `fontTypeface` is non-null and the position is inside `getCount()`. Otherwise it does the old `clearChoices` and `requestLayout`. That path also covers `fontTypeface` being set from outside, since the field is public. `setItemChecked` only works with a choice mode. The activated rows suggest the layout probably sets single choice already, but I set `CHOICE_MODE_SINGLE` in `fontPage` so the behaviour does not depend on that. `fontPage` now ends with `refresh(page)` like the colour and adjust pages.

Wiring the taps needs the page inside the anonymous listeners, so `colorPage` and `adjustPage` take `final View page`. A text-colour tap calls `showChoices(page)` after `showTextColor`, and so does a shadow-colour tap after `showShadow`. The checkbox listener calls it inside its `!refreshing` branch, so unticking the box clears both the background swatch and any pattern frame. `chooseBackground` gains the page as its first parameter. When the box is already checked, it redraws and marks itself. When the box is unchecked, `setChecked(true)` fires the listener, which sets `bgStatus`, redraws and marks, so the marking happens once either way, just like the redraw. All these methods are private, so no other code depends on the signatures.

Two walks show the difference. Take the box unchecked and a tap on a red swatch. Today `currentBg` becomes 0, `bgColor` red, the box ticks and the input turns red, and the red swatch looks like every other one. With the change, the same happens and the red swatch also gets its outline, while all three previews stay unframed. A tap on the second pattern then sets `currentBg` to 2 and `bgColor` to `R.drawable.pattern2`. The box is already ticked, so `showBackground` and `showChoices` run. The red swatch loses its mark because `currentBg` is no longer 0, and the second preview is framed. For fonts, tapping row 5 and coming back to a rebuilt page today shows no activated row. Afterwards row 5 is activated again, because `fontPosition` is 5 and `fontTypeface` is set.

Nothing the editors read changes. The public statics keep their names, types and values, `setDefaultValues` writes the same defaults, and the input is drawn exactly as before. The new pieces of state are private. After a reset, `refresh` on each live page now clears the background marks and frames, marks the default black text and dark grey shadow swatches if the lists hold them, and clears the font row as before.

The class header says what `refresh` does, so I extend it to mention the marks. The old comment in `refresh` about clearing the font selection moves into `showChoices` with the new branch beside it. The preview comment about alpha 255 moves into the preview helper.

A test should pin down that `select` marks the first index of a repeated colour and none for a missing one. It should check that `choose` does not notify when the position is unchanged, and that `isDark` splits black and yellow as computed above. It should also check that after a pattern tap only that pattern is framed and the background list has no chosen position, and that a rebuilt font page has the stored row checked while a reset clears it.

@@ -3,7 +3,8 @@
  * and to an immediate change on the activity's EditText. Because the choices are static, every
  * page instance and every editor share one set, and they outlive any single fragment. refresh sets
  * a page's controls from the statics while the refreshing flag keeps their listeners from acting
- * on those values. showBackground records the input's own background as a ConstantState in a view
+ * on those values, and marks the chosen colour swatches, background pattern and font row.
+ * showBackground records the input's own background as a ConstantState in a view
  * tag the first time it runs, so turning the background off restores it. setDefaultValues resets
  * the statics and the input, then calls refresh on every page whose view exists.
  */
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -79,6 +81,11 @@
     /** 0: txtColor is the text colour. */
     public static int currentColor = 0;
     public static int txtColor = Color.BLACK;
+    /** Row of fontTypeface in the font list, or -1 while no font was chosen there. */
+    private static int fontPosition = -1;
+
+    /** Width in dp of the outline that marks the chosen swatch or pattern. */
+    private static final int CHOSEN_STROKE_DP = 3;
 
     /**
      * PATTERNS and PATTERN_VIEWS are parallel: index i pairs a drawable with the view that
@@ -150,6 +157,8 @@
             }
         }
         ListView list = page.findViewById(R.id.txt_font_list);
+        // Single choice lets refresh activate the chosen row again with setItemChecked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The activated list row shows the selected font, and getView draws each name in its own
         // typeface; the cast holds because this built-in layout's root is a TextView.
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, names) {
@@ -163,15 +172,19 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The chosen face is stored for the editors and applied to the input at once.
+                // The chosen face is stored for the editors and applied to the input at once; the
+                // row is remembered so a rebuilt page can activate it again.
                 fontTypeface = faces.get(position);
+                fontPosition = position;
                 input().setTypeface(fontTypeface);
             }
         });
+        // Activates the row of the chosen font, if any, each time this page's view is rebuilt.
+        refresh(page);
         return page;
     }
 
-    private View colorPage(View page) {
+    private View colorPage(final View page) {
         // One checkbox is shared by the colour swatches, the patterns and its own listener through
         // chooseBackground.
         final CheckBox bgCheck = page.findViewById(R.id.txt_bg_check);
@@ -184,6 +197,7 @@
                 // The input's current alpha is kept, so an opacity set on the adjust page survives
                 // a colour change; for example alpha 128 stays 128.
                 showTextColor(input, color, Color.alpha(input.getCurrentTextColor()));
+                showChoices(page);
             }
         });
         bgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,6 +208,8 @@
                 if (!refreshing) {
                     bgStatus = checked;
                     showBackground(input());
+                    // Turning the background off also removes its swatch mark or pattern frame.
+                    showChoices(page);
                 }
             }
         });
@@ -201,43 +217,42 @@
             @Override
             public void accept(int color) {
                 // Kind 0 makes bgColor a plain colour value.
-                chooseBackground(bgCheck, 0, color);
+                chooseBackground(page, bgCheck, 0, color);
             }
         });
         for (int i = 0; i < PATTERNS.length; i++) {
             // Numbering from 1 keeps 0 free to mean "colour" in currentBg.
             final int pattern = PATTERNS[i], number = i + 1;
             View view = page.findViewById(PATTERN_VIEWS[i]);
-            // Each preview is drawn at full opacity (alpha 255), whatever the background opacity
-            // is.
-            view.setBackground(tiled(view, pattern, 255));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseBackground(bgCheck, number, pattern);
+                    chooseBackground(page, bgCheck, number, pattern);
                 }
             });
         }
-        // Sets the checkbox from bgStatus each time this page's view is rebuilt.
+        // Sets the checkbox from bgStatus, draws the pattern previews and marks the chosen
+        // swatches and pattern each time this page's view is rebuilt.
         refresh(page);
         return page;
     }
 
     /** A background colour (kind 0) or pattern (kind = pattern number, value = drawable id) turns the background on. */
-    private void chooseBackground(CheckBox bgCheck, int kind, int value) {
+    private void chooseBackground(View page, CheckBox bgCheck, int kind, int value) {
         currentBg = kind;
         bgColor = value;
-        // If the box is already checked, the background is redrawn here; otherwise
-        // setChecked(true) fires the listener, which sets bgStatus and redraws, so the redraw
-        // happens once either way.
+        // If the box is already checked, the background is redrawn and the choice marked here;
+        // otherwise setChecked(true) fires the listener, which sets bgStatus, redraws and marks,
+        // so both happen once either way.
         if (bgCheck.isChecked()) {
             showBackground(input());
+            showChoices(page);
         } else {
             bgCheck.setChecked(true);
         }
     }
 
-    private View adjustPage(View page) {
+    private View adjustPage(final View page) {
         onSeek(page, R.id.txt_opacity_seek, new IntAction() {
             @Override
             public void accept(int progress) {
@@ -277,6 +292,7 @@
             public void accept(int color) {
                 shadowColor = color;
                 showShadow(input());
+                showChoices(page);
             }
         });
         refresh(page);
@@ -296,14 +312,70 @@
         setProgress(page, R.id.txt_bg_opacity_seek, opacityBGProgress);
         setProgress(page, R.id.txt_shadow_radius_seek, Math.round(shadowRadius));
         setProgress(page, R.id.txt_shadow_offset_seek, Math.round(shadowX));
+        showChoices(page);
+        refreshing = false;
+    }
+
+    /**
+     * Marks the current choices on this page: the text, background and shadow colour swatches,
+     * the framed background pattern and the activated font row. None of this fires a listener, so
+     * it is safe both inside refresh and right after a tap.
+     */
+    private static void showChoices(View page) {
+        // Kind 0 is a plain colour in both pairs; a background is marked only while it is on.
+        markColor(page, R.id.txt_color_list, currentColor == 0, txtColor);
+        markColor(page, R.id.txt_bg_color_list, bgStatus && currentBg == 0, bgColor);
+        // The shadow colour is kept even while radius and offset are 0, so it is always marked.
+        markColor(page, R.id.txt_shadow_color_list, true, shadowColor);
+        for (int i = 0; i < PATTERNS.length; i++) {
+            View view = page.findViewById(PATTERN_VIEWS[i]);
+            if (view != null) {
+                // Pattern i is stored as number i + 1, so only that preview is framed.
+                view.setBackground(patternPreview(view, PATTERNS[i], bgStatus && currentBg == i + 1));
+            }
+        }
         ListView fonts = page.findViewById(R.id.txt_font_list);
-        // Selection is cleared only when no font is chosen, for example after setDefaultValues;
-        // requestLayout makes the rows redraw without the activated state.
-        if (fonts != null && fontTypeface == null) {
-            fonts.clearChoices();
-            fonts.requestLayout();
-        }
-        refreshing = false;
+        if (fonts != null) {
+            if (fontTypeface != null && fontPosition >= 0 && fontPosition < fonts.getCount()) {
+                fonts.setItemChecked(fontPosition, true);
+            } else {
+                // No font is chosen, for example after setDefaultValues; requestLayout makes the
+                // rows redraw without the activated state.
+                fonts.clearChoices();
+                fonts.requestLayout();
+            }
+        }
+    }
+
+    /** Marks the swatch of the colour in the list with this id, or none when chosen is false. */
+    private static void markColor(View page, int id, boolean chosen, int color) {
+        RecyclerView list = page.findViewById(id);
+        if (list != null && list.getAdapter() instanceof ColorAdapter) {
+            ColorAdapter adapter = (ColorAdapter) list.getAdapter();
+            if (chosen) {
+                adapter.select(color);
+            } else {
+                adapter.clearSelection();
+            }
+        }
+    }
+
+    /** A pattern's preview, framed when it is the chosen background. */
+    private static Drawable patternPreview(View view, int drawableId, boolean chosen) {
+        // Each preview is drawn at full opacity (alpha 255), whatever the background opacity is.
+        Drawable tile = tiled(view, drawableId, 255);
+        if (!chosen) {
+            return tile;
+        }
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(chosenStroke(view), Color.BLACK);
+        return new LayerDrawable(new Drawable[]{tile, frame});
+    }
+
+    /** CHOSEN_STROKE_DP in pixels: at density 2.0 that is 6 px. */
+    private static int chosenStroke(View view) {
+        return Math.round(CHOSEN_STROKE_DP * view.getResources().getDisplayMetrics().density);
     }
 
     private static void setProgress(View page, int id, int progress) {
@@ -344,14 +416,49 @@
         list.setAdapter(new ColorAdapter(DataBinder.fetchTextStickerColor(), action));
     }
 
-    /** A row of colour swatches; a tap passes the swatch's colour to the action. */
+    /**
+     * A row of colour swatches; a tap passes the swatch's colour to the action, and the chosen
+     * swatch is drawn with a thicker outline.
+     */
     private static class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Integer> colors;
         private final IntAction action;
+        /** Position of the swatch drawn as chosen, or RecyclerView.NO_POSITION while none is. */
+        private int chosen = RecyclerView.NO_POSITION;
 
         ColorAdapter(List<Integer> colors, IntAction action) {
             this.colors = colors;
             this.action = action;
+        }
+
+        /** Marks the first swatch of this colour as chosen; a colour not in the list marks none. */
+        void select(int color) {
+            int position = colors.indexOf(color);
+            choose(position < 0 ? RecyclerView.NO_POSITION : position);
+        }
+
+        void clearSelection() {
+            choose(RecyclerView.NO_POSITION);
+        }
+
+        private void choose(int position) {
+            // Only the old and the new swatch are rebound, and nothing when the mark stays put.
+            if (position == chosen) {
+                return;
+            }
+            int old = chosen;
+            chosen = position;
+            if (old != RecyclerView.NO_POSITION) {
+                notifyItemChanged(old);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /** Weighted brightness below 128: black gives 0 and is dark, yellow gives 225 and is not. */
+        private static boolean isDark(int color) {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 < 128;
         }
 
         @Override
@@ -376,8 +483,14 @@
             final int color = colors.get(position);
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(color);
-            // A 1 px grey outline frames each swatch.
-            swatch.setStroke(1, Color.GRAY);
+            if (position == chosen) {
+                // The stroke is drawn inside the swatch, so it contrasts with the swatch's own
+                // colour: white on dark colours, black on light ones.
+                swatch.setStroke(chosenStroke(holder.itemView), isDark(color) ? Color.WHITE : Color.BLACK);
+            } else {
+                // A 1 px grey outline frames every other swatch.
+                swatch.setStroke(1, Color.GRAY);
+            }
             holder.itemView.setBackground(swatch);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -476,6 +589,7 @@
         shadowY = 0;
         shadowColor = Color.DKGRAY;
         fontTypeface = null;
+        fontPosition = -1;
         currentColor = 0;
         txtColor = Color.BLACK;
 
